Once onboarding is done, the app shows a blank screen until the grand prix list arrives, so on a slow connection it looks frozen. Show a centred progress indicator during that wait. An empty list must still open the main app.

When `showMainApp` is true, the present code renders the main shell only if `isGrandPrixInProgressUiState.grandPrixInProgress` is not null. That `if` opens with a `!= null` test, and its comment says that the shell waits for a non-null list and that an empty list still shows it. Nothing is drawn for the waiting case, so a user who has finished onboarding looks at an empty window for as long as the list takes to load.

I turn the condition round: a null list composes a small loading composable, and the existing shell code moves under the `else`. The alternative is to open the shell at once and let the floating button appear later. However, that drops the wait which the comment describes, and it probably makes the scaffold change its layout just after the first screen appears. Keeping the wait and making it visible is the smaller step. The indicator is Material's `CircularProgressIndicator`, centred in a `Box` that fills the available space. It needs one new import from a library that the file already uses.

With `grandPrixInProgress` equal to null, the present lines compose nothing inside the `showMainApp` block, while the new ones compose the indicator. With an empty list, the `!= null` test passes today and the shell is shown without a floating button. The new `== null` test is false for an empty list, so the same shell appears. A null check is therefore right here, and `isNullOrEmpty()` would be wrong, because it would leave the indicator on screen whenever no grand prix is in progress.

One point still has to be checked in the view model: if a failed request leaves the list null, the indicator keeps spinning, where today the screen stays blank. Reporting such an error is a separate matter. The indicator also covers only the wait for the list, not the wait for the onboarding status, which is probably much shorter. A Compose test should pin down that a null list shows the indicator, and that an empty list shows the shell and no indicator.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -95,9 +96,12 @@
     }
     if (showMainApp.value) {
         showOnBoarding.value = false
-        // The main shell waits for a non-null list; an empty list still shows it, with
-        // grandPrixInProgress null, so no floating button appears.
-        if (isGrandPrixInProgressUiState.grandPrixInProgress != null) {
+        // The main shell waits for a non-null list, and a progress indicator is shown meanwhile;
+        // an empty list still shows the shell, with grandPrixInProgress null, so no floating
+        // button appears.
+        if (isGrandPrixInProgressUiState.grandPrixInProgress == null) {
+            GrandPrixLoading()
+        } else {
             if (isSecondLevelNavigation(currentRoute)) {
                 WithoutBottomBar(Screen.ActualityScreen.route, navController)
             } else {
@@ -108,6 +112,17 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun GrandPrixLoading() {
+    // No Scaffold here: the bars depend on the list that is still being loaded.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
